The processing status of an image sync task is documented as a fixed sequence of steps (0 html to pdf, 1 pdf signing, 2 pdf to tiff, 3 callback, done). The entity treats it as free text and checks only its length. An unknown status such as 5 passes validation. Every caller that moves a task forward has to hard-code the order of the steps again. The entity should reject status values outside the documented set when one is given. It should also let callers advance a task by one step, and ask whether it is finished, without repeating the sequence themselves.

Today processStatus is a plain String field with a comment block listing 0, 1, 2, 3 and done. The only rule that touches it in checkValue trims the value and fails when the length exceeds 8. The javadoc above the field says it directly: the class only stores the status and does not enforce the order of the steps. The documented states therefore have no meaning in code. Any one- to eight-character string passes, and knowing what comes after "1" is left to whoever writes the processing job.

That is the gap I want to close. The sequence is a fact about this table, and the entity is where its column comments and rules already live. Putting the order here once means the validation and the stepping logic share a single definition.

I keep the order in a private static final String array holding "0", "1", "2", "3" and "done", placed next to the field. Because it is static, JPA does not treat it as a persistent attribute. Because it is private and has no accessor, Jackson does not serialise it. I considered an enum for the steps. The column is a String, though, the setter takes a String, and callers already pass raw values. An enum would force conversions at every boundary and might change what callers pass today. The array keeps the stored format exactly as it is.

A small private static helper, processStepIndex, returns the position of a value in that array, or -1 when the value is unknown. Both the validation and the stepping methods use it, so they cannot drift apart.

In checkValue I add one rule right after the existing length rule for process_status. It reuses the already-trimmed process_status local. When that string is non-empty and processStepIndex gives -1, it reports the value as outside the allowed range. I use the same bracketed label that the length message uses, so the two messages read as belonging to the same field. The field stays optional: an empty or null value produces no new message, just as it produces none today. This rule, like the others, does not return early. A value such as "finished!!" (ten characters) therefore gets both the length message and the new one. That matches how the method already reports every failing rule separately.

Here is a concrete example. With processStatus set to "5", the current lines trim it to "5". Its length is 1, which is not greater than 8, so retu carries no failure for this field. Under the new lines the length rule still passes, but processStepIndex("5") is -1. retu then gets a message saying 取值[5]不在允许范围内. With processStatus set to " 2 ", the trim produces "2", index 2 is found, and neither old nor new rules complain.

For stepping, nextProcessStatus returns the step after the current one without changing anything. An empty or missing status counts as not started yet and yields "0". This matches the comment that 0 is the initialisation step. A value at the last position, "done", yields null, and so does an unknown value. I do not want to guess where a task with a corrupt status should go. Like checkValue, it works on StrUtil.trimStr of the field. The existing checks call .length() on that result even for optional fields, so trimStr probably returns an empty string for null. I rely on that in the same way.

advanceProcessStatus calls nextProcessStatus and, when there is a next step, assigns it through setProcessStatus rather than writing the field directly. That matters because the setter also calls where().setChangeColumn(Field.process_status). An update built from the Where object then sees the column as changed, as it would if the caller had used the setter by hand. When there is no next step, the method changes nothing and returns false. Nothing is marked changed in that case, so a finished task cannot be accidentally reset or re-saved with a bogus status.

For the finished check I deliberately avoid a name starting with "is" or "get". The fields carry @JsonProperty and the class is serialised by Jackson. A public isProcessDone() would be auto-detected as a bean property and would add a processDone key to every JSON response, which changes the wire format. I name it hasFinishedProcess so that Jackson ignores it. nextProcessStatus and advanceProcessStatus are not bean-style names either. JPA mapping here is driven by the field annotations, so these methods do not affect persistence.

Some edge cases I want settled. The comparison is exact and case-sensitive after trimming, so "DONE" is unknown: it fails the new checkValue rule, and nextProcessStatus returns null for it. Stepping from "3" gives "done". Stepping from "done" gives null and advanceProcessStatus returns false. Stepping from null gives "0". The stepping methods check nothing else: they do not touch taskState, errorTimes or errorInfo. How those relate to the steps is not stated anywhere in this class, and I do not want to invent that coupling.

Besides the new members, two comments have to change because they would become false. The javadoc on processStatus says the class does not enforce the order. It now needs to say that checkValue rejects other non-empty values and that the order lives in the array and drives advanceProcessStatus. The file header says checkValue runs required-value and length rules. It now also runs an allowed-value rule, and the header should mention the stepping ability.

Callers will notice two things. checkValue can now fail for a non-empty processStatus outside the five documented values, where it used to pass. There are also three new public methods. Nothing else changes: no column, JSON name, Field constant, setter or getter is altered. Callers that already store documented statuses see the same Return results as before.

A test should check that checkValue reports nothing for processStatus values of "0" through "3", "done", null and blank. It should check that a message containing 取值[5] appears for "5". It should check that a ten-character value produces both the length message and the allowed-value message. For stepping, it should walk a fresh entity from null through "0", "1", "2", "3" and "done". It should then assert that a further advanceProcessStatus returns false and leaves "done" in place, and that hasFinishedProcess is true only at the end. Finally, it should confirm that an entity holding "x" gets null from nextProcessStatus and is left unchanged by advanceProcessStatus.

@@ -5,8 +5,9 @@
  * that object collects the columns assigned through setters. The nested Field enum pairs each Java
  * property name with its column name. It is the key type for both the Where and GroupBy helpers,
  * and it builds Spring Data sort orders on column names. checkValue runs independent
- * required-value and length rules over the fields and reports each failure through a Return
- * object.
+ * required-value, length and allowed-value rules over the fields and reports each failure through
+ * a Return object. processStatus can also be moved forward one step at a time along the fixed
+ * order of processing steps.
  */
 package cn.com.eldevan.model;
 
@@ -66,8 +67,14 @@
 	@JsonProperty("policy_uuid")
 	private String policyUuid;// 6.投保单UUID
 	/**
-	 * The values 0 to 3 and done all fit the 8-character limit checked in checkValue; this class
-	 * only stores the status and does not enforce the order of the steps.
+	 * 处理状态的先后顺序：0-html转pdf（初始化） 1-pdf签名 2-pdf转tiff 3-接口回调 done-完成
+	 */
+	private static final String[] PROCESS_STEPS = { "0", "1", "2", "3", "done" };
+
+	/**
+	 * The values 0 to 3 and done all fit the 8-character limit checked in checkValue. They form
+	 * one ordered sequence kept in PROCESS_STEPS: checkValue rejects any other non-empty value, and
+	 * advanceProcessStatus moves the task one step along it.
 	 */
 	@Column(name = "process_status")
 	@JsonProperty("process_status")
@@ -193,6 +200,12 @@
 							+ process_status.length() + "]位");
 		}
 
+		// processStatus stays optional, but a non-empty value must be one of the documented steps.
+		if (process_status.length() > 0 && processStepIndex(process_status) < 0) {
+			retu.setFailMsg("[0-html转pdf（初始化） 1-pdf签名 2-pdf转tiff 3-接口回调 done-完成]取值["
+					+ process_status + "]不在允许范围内");
+		}
+
 		String prove_img = StrUtil.trimStr(this.proveImg);
 		if (prove_img.length() > 1024) {
 			retu.setFailMsg(
@@ -385,6 +398,52 @@
 	 */
 	public String getProcessStatus() {
 		return this.processStatus;
+	}
+
+	/**
+	 * 取处理状态的下一步，不修改当前值；processStatus为空时视为尚未开始，返回初始状态0；已为done或取值无法识别时返回null
+	 */
+	public String nextProcessStatus() {
+		String current = StrUtil.trimStr(this.processStatus);
+		if (current.length() == 0) {
+			return PROCESS_STEPS[0];
+		}
+		int index = processStepIndex(current);
+		if (index < 0 || index >= PROCESS_STEPS.length - 1) {
+			return null;
+		}
+		return PROCESS_STEPS[index + 1];
+	}
+
+	/**
+	 * 将处理状态推进一步。通过setProcessStatus赋值，因此process_status列会被记为已修改；没有下一步时不做任何改动并返回false
+	 */
+	public boolean advanceProcessStatus() {
+		String next = nextProcessStatus();
+		if (next == null) {
+			return false;
+		}
+		setProcessStatus(next);
+		return true;
+	}
+
+	/**
+	 * 处理状态是否已为done-完成。方法名不以is或get开头，以免被当作JSON属性输出
+	 */
+	public boolean hasFinishedProcess() {
+		return PROCESS_STEPS[PROCESS_STEPS.length - 1].equals(StrUtil.trimStr(this.processStatus));
+	}
+
+	/**
+	 * 返回处理状态在PROCESS_STEPS中的位置，无法识别时返回-1
+	 */
+	private static int processStepIndex(String status) {
+		for (int i = 0; i < PROCESS_STEPS.length; i++) {
+			if (PROCESS_STEPS[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
